In the booking popup's money panel nothing is selected when the panel opens, even when the popup switches there by itself because the user has no cards. Every user must tick a method before confirm does anything useful. A method ticked early can also stay ticked after the payment options arrive and hide or disable its row, for example points the user cannot afford. Confirm then still submits it.

The first usable method should be preselected once the options are known. A choice whose row becomes unusable should be replaced. Confirm should never submit a method whose row is hidden or disabled.

The money side of this popup is four rows, r1 to r4, each paired with a checkbox: alipay_cb, wechatpay_cb, baklancepay_cb and integralpay_cb. Tapping a row or its box runs one of four cases in onClick. Each case sets one box and clears the other three by hand, so at most one is ever checked. On confirm with the money tab active, the code first returns with "未获取到支付方式" if all four rows are GONE. It then looks only at which box is checked and calls tdappWinter.okBtn(2, db, x), with x being 3, 2, 1 or 4. If no box is checked it shows "请选择支付方式".

Nothing ever checks a box except a user tap. The money tab opens with no selection when the user taps it. It also opens with none when pullCard finds an empty card list for a class that qualifies for money payment, because that branch sets rb2 checked and shows money_pay but touches no checkbox. In that branch a user who came to book has no cards, so every booking needs one extra tap. Skipping it only earns the "请选择支付方式" toast.

The second problem is about timing. pullState is started from pullCard's success handler and runs asynchronously. Only when its response arrives does it decide the rows. It disables r4 and integralpay_cb when the points needed exceed db2's points, and it disables r3 when the price exceeds the balance. It forces r3 to GONE, and it reveals r1, r2 and r4 only when their flags are 1. None of that touches the checked state. The layout probably shows some rows before the response lands. If so, a user can tap the money tab and tick integral while the request is still in flight. pullState then greys out and disables that row, but integralpay_cb stays checked. The confirm path looks only at isChecked(), so it goes on to call okBtn(2, db, 4) for a method the popup itself has just marked unaffordable. The disabled row cannot be tapped again, but the stale check is never cleared.

I want one notion of a usable row, meaning it is visible and enabled, and I want every decision about the money choice to go through it. A small isUsable(RelativeLayout) returns true when getVisibility() is VISIBLE and isEnabled() is true. That matches exactly what pullState manipulates: setVisibility for the flags and setEnabled for affordability. It also treats INVISIBLE as unusable, which is the safe reading.

Next, the four hand-written exclusive blocks in onClick collapse into one checkMethod(CheckBox target). It sets each box checked exactly when it is the target, so passing null clears all four. I need this anyway for preselection, and keeping the exclusive logic in one place means the tap cases and the automatic selection cannot drift apart. The tap behaviour stays the same. Tapping a checkbox still toggles it first, and checkMethod then forces it on and the others off. The comment above those cases only needs to say that the work is now done by the helper.

The preselection itself lives in pickDefaultMethod. If the checked box belongs to a usable row, it returns and respects the user's choice. Otherwise it checks the first usable row in the order alipay, wechat, balance, integral. That is the r1 to r4 order and the order of the okBtn branches. If no row is usable it clears every box. Since pullState always sets r3 to GONE on success, balance is skipped in practice. I still keep it in the order rather than hard-coding that, so the picker does not depend on the rule.

I call pickDefaultMethod in two places. The first is at the end of pullState's status-0 branch, after the visibility flags are applied, because that is the first moment the rows are final. It fixes the stale-check case, and because it runs whether or not the money panel is showing, it also covers the no-cards branch in pullCard. That branch starts pullState just before flipping to the money tab, and since the subscription observes on the main thread, the response always comes later. That is why I do not add a call in pullCard. It would run against rows that are not yet settled, and the call in pullState would redo the work anyway. The second place is the R.id.money case, right after money_pay is shown, so a user who opens the tab by hand also gets a choice. That case already returns early when all four rows are GONE, so the helper never runs on an empty panel there.

I considered picking the default only inside the confirm handler, filling in a method at the moment the user presses the button. I reject that. It would submit a payment method the user never saw selected. Preselecting in the panel shows the choice before anything is sent, and the user can still change it with one tap.

Confirm still gets its own guard. Instead of plain isChecked(), each branch tests isChecked() together with isUsable on its row, held in four local booleans. If the checked row is no longer usable, the outer condition fails and the existing "请选择支付方式" toast appears, instead of a call to okBtn for a hidden or disabled method. With pickDefaultMethod running after pullState this should rarely happen, but confirm is the point where money is committed, so it should not depend on the ordering of earlier callbacks. The message, the codes 3, 2, 1 and 4, and passing db stay as they are. I update the comment about single okBtn calls to name checkMethod and the usability condition.

The failure paths of pullState, both the non-zero status and the error consumer, hide all four rows. The money case and confirm already refuse early in that state, so a lingering check there is harmless, and I leave those branches alone. The card tab, itemCheck, and the type codes sent on the card path do not change. The only effect a caller notices is that okBtn(2, …) can now be called without the user first tapping a method, and is never called for a hidden or disabled one. The only other user of this class builds it and sets the TDAPPWinter callback. Neither the constructor nor setTdappWinter changes, so that code keeps compiling and receives the same argument shapes.

Here is the first example. Take a single class with price 45 and freeState 1, an integral rule of 10, and db2 reporting "3" points, assuming the layout shows the rows before the response. The user opens the money tab early and ticks integral. pullState computes 4.5, which is greater than 3, so it disables r4. Today confirm calls okBtn(2, db, 4). With the change, pickDefaultMethod sees that integral's row is unusable. Assuming the alipay flag is 1, it checks alipay_cb, and confirm calls okBtn(2, db, 3), the method the user can now see ticked.

The second example is the same class with an empty card list and pullState returning aliPay 1 and wechatPay 1. Today the popup lands on the money tab with nothing ticked, and pressing confirm shows "请选择支付方式". With the change, alipay_cb is checked as soon as pullState finishes, and confirm sends okBtn(2, db, 3) straight away.

A test should cover these cases. First, after a status-0 pullState with only wechatPay 1, only wechatpay_cb is checked. Second, a pre-checked integral box is replaced once r4 is disabled. Third, a user choice on a usable row survives pullState untouched. Fourth, confirm with a checked box on a disabled row shows the toast and does not call okBtn. Fifth, tapping rows still leaves exactly one box checked. The class header comment also gets a sentence describing the preselection, so its summary of the money path stays accurate.

@@ -6,7 +6,8 @@
  * fills the list shared with the adapter; for paid single classes it then starts pullState, which
  * reads db2 to set up the payment rows. The selected card lives in db and is replaced through
  * itemCheck. setTdappWinter must be called before confirm is pressed, because onClick calls the
- * callback directly.
+ * callback directly. Once pullState has settled the payment rows, the first usable money method
+ * is preselected, and a checked method whose row became hidden or disabled is replaced.
  */
 package com.zalvovan.turun.view;
 
@@ -179,34 +180,23 @@
         switch (v.getId()) {
             // Each row shares a case with its checkbox, so tapping either one selects that method.
             // A tap on the checkbox first toggles it, and setChecked(true) then forces it back on.
-            // Each of the four cases checks one box and clears the other three.
+            // Each of the four cases hands its box to checkMethod, which checks it and clears the
+            // other three.
             case R.id.ppw_alipay_cb:
             case R.id.ppw_alipay:
-                alipay_cb.setChecked(true);
-                wechatpay_cb.setChecked(false);
-                baklancepay_cb.setChecked(false);
-                integralpay_cb.setChecked(false);
+                checkMethod(alipay_cb);
                 break;
             case R.id.ppw_wechatpay_cb:
             case R.id.ppw_wechatpay:
-                alipay_cb.setChecked(false);
-                wechatpay_cb.setChecked(true);
-                baklancepay_cb.setChecked(false);
-                integralpay_cb.setChecked(false);
+                checkMethod(wechatpay_cb);
                 break;
             case R.id.ppw_baklancepay_cb:
             case R.id.ppw_baklancepay:
-                alipay_cb.setChecked(false);
-                wechatpay_cb.setChecked(false);
-                baklancepay_cb.setChecked(true);
-                integralpay_cb.setChecked(false);
+                checkMethod(baklancepay_cb);
                 break;
             case R.id.ppw_integralpay_cb:
             case R.id.ppw_integralpay:
-                alipay_cb.setChecked(false);
-                wechatpay_cb.setChecked(false);
-                baklancepay_cb.setChecked(false);
-                integralpay_cb.setChecked(true);
+                checkMethod(integralpay_cb);
                 break;
             // Until pullCard has stored db2, confirm is disabled and the early return leaves the
             // visible panel unchanged. With zero cards, confirm is disabled but the panel still
@@ -240,6 +230,8 @@
                 button.setEnabled(true);
                 ppw_pay_card.setVisibility(View.GONE);
                 money_pay.setVisibility(View.VISIBLE);
+                // Opening the panel keeps a usable choice or preselects the first usable row.
+                pickDefaultMethod();
                 break;
             case R.id.btn_ok:
                 // Card path: an empty list and a null selection each stop with a T.showShort
@@ -274,20 +266,25 @@
                         return;
                     }
                     // The calls below pass whatever card db holds, which can be null when no cards
-                    // loaded. Because of the exclusive checking in onClick, a single tapped method
-                    // produces a single okBtn call.
-                    if (alipay_cb.isChecked() || wechatpay_cb.isChecked() || baklancepay_cb.isChecked() || integralpay_cb.isChecked()) {
-
-                        if (alipay_cb.isChecked()) {
+                    // loaded. Because of the exclusive checking in checkMethod, a single selected
+                    // method produces a single okBtn call, and only while its row is still visible
+                    // and enabled.
+                    boolean alipayOk = alipay_cb.isChecked() && isUsable(r1);
+                    boolean wechatOk = wechatpay_cb.isChecked() && isUsable(r2);
+                    boolean balanceOk = baklancepay_cb.isChecked() && isUsable(r3);
+                    boolean integralOk = integralpay_cb.isChecked() && isUsable(r4);
+                    if (alipayOk || wechatOk || balanceOk || integralOk) {
+
+                        if (alipayOk) {
                             tdappWinter.okBtn(2, db, 3);
                         }
-                        if (wechatpay_cb.isChecked()) {
+                        if (wechatOk) {
                             tdappWinter.okBtn(2, db, 2);
                         }
-                        if (baklancepay_cb.isChecked()) {
+                        if (balanceOk) {
                             tdappWinter.okBtn(2, db, 1);
                         }
-                        if (integralpay_cb.isChecked()) {
+                        if (integralOk) {
                             tdappWinter.okBtn(2, db, 4);
                         }
 
@@ -374,6 +371,9 @@
                                        if (baseResponse.getData().getIntegralPay() == 1) {
                                            r4.setVisibility(View.VISIBLE);
                                        }
+                                       // The rows are settled now, so drop a choice whose row was
+                                       // hidden or disabled and preselect the first usable one.
+                                       pickDefaultMethod();
                                    } else {
                                        // A non-zero status hides every payment row, so the money
                                        // tab cannot be opened and confirm on it reports that no
@@ -485,4 +485,44 @@
         this.db = db;
         pha.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the given payment checkbox and clears the other three, so at most one money method is
+     * selected at a time. Passing null clears all four.
+     */
+    private void checkMethod(CheckBox target) {
+        alipay_cb.setChecked(alipay_cb == target);
+        wechatpay_cb.setChecked(wechatpay_cb == target);
+        baklancepay_cb.setChecked(baklancepay_cb == target);
+        integralpay_cb.setChecked(integralpay_cb == target);
+    }
+
+    /**
+     * A payment row can be chosen only while it is visible and enabled.
+     */
+    private boolean isUsable(RelativeLayout row) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled();
+    }
+
+    /**
+     * Keeps the current money method while its row is usable. Otherwise it checks the first usable
+     * row in the order alipay, wechat, balance, integral, or clears every box when none is usable.
+     */
+    private void pickDefaultMethod() {
+        if ((alipay_cb.isChecked() && isUsable(r1)) || (wechatpay_cb.isChecked() && isUsable(r2))
+                || (baklancepay_cb.isChecked() && isUsable(r3)) || (integralpay_cb.isChecked() && isUsable(r4))) {
+            return;
+        }
+        if (isUsable(r1)) {
+            checkMethod(alipay_cb);
+        } else if (isUsable(r2)) {
+            checkMethod(wechatpay_cb);
+        } else if (isUsable(r3)) {
+            checkMethod(baklancepay_cb);
+        } else if (isUsable(r4)) {
+            checkMethod(integralpay_cb);
+        } else {
+            checkMethod(null);
+        }
+    }
 }
